On the region picker, changing the province after a city has been chosen leaves the old city in the address. The user can then swipe past the city page to the area page, which still belongs to that old city, and pick an area there. The screen returns an address whose province does not match its city and area, and a delivery address like that is wrong without anyone noticing. An area must only be accepted once the city belongs to the chosen province. Until then the user should end up back on the city page with a short message asking for a city. Picking the levels in order must work as it does today.

Each callback in main writes one level into mAddress, and the province and city callbacks pass the chosen id to the next page only. The province callback sets province_id and province_name, calls cityFrag.setId and moves to page 1. It does not touch city_id, city_name or areaFrag. From that moment mAddress combines the new province with the old city, and the area page still holds whatever the last areaFrag.setId call gave it.

That would be harmless if the only way forward were a choice on the city page, because the city callback overwrites the city and refreshes areaFrag. But the pages sit in a ViewPager, which also moves when the user swipes, and onPageScrollStateChanged is empty, so nothing checks where a swipe lands. The area callback does not check anything either: it writes area_id and area_name and puts mAddress into the result Intent. The cause is therefore that nobody records which province the current city was chosen under.

Take an address that starts without a region. The user picks province 11 and city 1101, and arrives on the area page with areaFrag set to 1101. The user then steps back to the first page and picks province 31. Now mAddress holds province 31 and city 1101, and the pager shows page 1. A swipe leads to page 2, where area 110105 can be picked. The present lines put province 31, city 1101 and area 110105 into the Intent, which is an address that does not exist.

I want to record the missing fact directly. A local variable, cityProvinceId, holds the province that the city in mAddress was chosen under. It starts as the stored province_id, because an address passed in is taken to be consistent, and the city callback sets it to the province now in the bean. The city fits exactly when mAddress!!.province_id equals cityProvinceId. The province callback deliberately leaves the variable alone, since the difference between the two values is the signal.

In the same example, cityProvinceId is 11 after city 1101 is chosen. Picking province 31 makes the comparison fail, so when the swipe settles on page 2 the pager goes back to page 1 and a message asks for a city. Picking city 3101 sets cityProvinceId to 31 before the move to page 2, so the area page stays open. An area such as 310104 then completes an address with province 31, city 3101 and area 310104.

The obvious alternative is to clear the city and area fields when the province changes. I decide against it for two reasons. I would have to choose an empty value for each field of AddressBean, and other code that reads the bean may treat such a value differently from an unset one. Clearing would also not stop the swipe: areaFrag would still offer the old city's areas, and a chosen area would then return with an empty city.

A boolean that is set on every change of province would also work, but it is coarser. Suppose the stored address has province 11 and city 1101, and the user picks 31 by mistake and then 11 again. With a boolean the user would have to choose the city once more, although 1101 belongs to 11. Comparing the ids gives the right answer, because province_id and cityProvinceId are both 11 again. Picking the same province as before also demands nothing new.

The check belongs in two places. The first is the page listener, so that the user does not stay on an area list that cannot be used. I run it when the state becomes SCROLL_STATE_IDLE, because by then the swipe has finished and currentItem is the page the user really landed on. Changing the page while the swipe is still settling would start a second scroll on top of the first. The second place is the area callback, because a tap could arrive before that idle event. There the check has to come before area_id is written, so that a refused choice leaves mAddress untouched.

Both places need the same reaction, so a small local function moves the pager to page 1 and shows a Toast. Without a message, a page that slides back by itself would look like a fault. The text is written in the code in Chinese, as the titles passed to setHeadTitle are, and it uses the same word for the city level as the page title. The move to page 1 ends in another idle event, but currentItem is 1 then, so the message is not shown a second time.

The order inside the city callback matters. It has to set cityProvinceId before it assigns currentItem = 2, otherwise the idle event after that move could find an old value and send the user back. I rely on the city page listing the cities of the province it received through setId, which is probably so, but it is worth checking in CountryFragment how it behaves while a new list is still loading.

One case stays as it is. If the address has no region and the user swipes forward without choosing anything, province_id and cityProvinceId are the same unset value, so the area page can still be reached. There is no mismatch in that state. As soon as a province is picked, the ids differ and a city is required. AddAddressActivity starts this screen, and neither the "address" extra nor the shape of the result changes for it. The comments about the area choice need a correction, because an area choice no longer always returns the bean.

A test should pin down the failing sequence: choose a province and a city, go back, choose another province, move to page 2, and expect page 1 once the pager is idle. It should also invoke the area callback in that state and check that the activity is not finishing and that area_id is unchanged. Two more cases guard against being too strict: the normal order of province, city and area must return the chosen values, and returning to the first province must leave the area page usable without a new city choice.

@@ -3,11 +3,16 @@
  * the AddressBean passed in under the "address" extra. Each page's choice writes that level's id
  * and name into the bean, hands the chosen id to the next page and moves forward. The area choice
  * returns the bean as the result. Back steps one page left before leaving.
+ *
+ * The pages can also be swiped, so the area page can be reached without a choice on the city page.
+ * After a change of province the city in the bean belongs to the old one. Until a city of the new
+ * province is chosen, the area page sends the user back to the city page and takes no choice.
  */
 package com.dalnobex.anhuo.ui.main.user.myaccount.address.country
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,12 +38,28 @@
         // !! uses rely on this.
         mAddress = intent.getSerializableExtra("address") as AddressBean
         setHeadTitle("省份")
+        // The province under which the city in mAddress was chosen. An address passed in is taken to
+        // be consistent, so this starts with the stored province.
+        var cityProvinceId = mAddress!!.province_id
+
+        // False after a change of province, until a city is chosen for the new province or the user
+        // returns to the province that the city belongs to.
+        fun cityFitsProvince() = mAddress!!.province_id == cityProvinceId
+
+        // Goes back to the city page and says why, since the page moves without the user asking.
+        fun askForCity() {
+            viewpager.currentItem = 1
+            Toast.makeText(this, "请先选择市区", Toast.LENGTH_SHORT).show()
+        }
+
         // Each page is created with the id already stored in the bean for its level.
         proFrag = CountryFragment.getInstance(CountryFragment.PAGE_PRO, mAddress!!.province_id)
             .setListener(object : CountryFragment.OnChooseListener {
                 override fun onChoose(bean: AddressBean) {
                     mAddress!!.province_id = bean.province_id
                     mAddress!!.province_name = bean.province_name
+                    // cityProvinceId is left alone on purpose: if it now differs from the bean, the
+                    // city is out of date and the area page stays closed.
                     // cityFrag is only assigned below; this works because the callback fires
                     // later, on a user choice, after all three lateinit fields are set.
                     cityFrag.setId(bean.province_id)
@@ -50,14 +71,23 @@
                 override fun onChoose(bean: AddressBean) {
                     mAddress!!.city_id = bean.city_id
                     mAddress!!.city_name = bean.city_name
+                    // Must be set before moving on, as the page listener checks it on arrival.
+                    cityProvinceId = mAddress!!.province_id
                     areaFrag.setId(bean.city_id)
                     viewpager.currentItem = 2
                 }
             });
-        // Choosing the area completes the address and returns it to the caller
+        // Choosing the area completes the address and returns it to the caller, provided that the
+        // city belongs to the chosen province
         areaFrag = CountryFragment.getInstance(CountryFragment.PAGE_AREA, mAddress!!.area_id)
             .setListener(object : CountryFragment.OnChooseListener {
                 override fun onChoose(bean: AddressBean) {
+                    // A tap can come before the page listener has sent the user back. The list is
+                    // that of the old city then, so the bean must not take anything from it.
+                    if (!cityFitsProvince()) {
+                        askForCity()
+                        return
+                    }
                     mAddress!!.area_id = bean.area_id
                     mAddress!!.area_name = bean.area_name
                     val data = Intent()
@@ -75,6 +105,14 @@
         viewpager.offscreenPageLimit = fragments.size
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Wait until the swipe has settled: currentItem is then the page the user landed
+                // on, and moving back does not interfere with a running scroll.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (viewpager.currentItem == 2 && !cityFitsProvince()) {
+                    askForCity()
+                }
             }
 
             override fun onPageScrolled(
